There is no way to shut down the adb bridge kept for one host and port while keeping that address's registration. `removeBridge` only drops the config from the manager's map. It leaves any running bridge untouched, and listeners are never told that the bridge went away. Code that wants to release the adb connection for one address has to reach into the config's fields itself.

The manager should offer a supported way to stop the bridge for a given host and port. The config and its listeners should stay in place, and those listeners should be notified that there is no longer a bridge, just as they are when creation fails.

Today the manager has three entry points. `getBridge` returns or creates the config for an address. `removeBridge` drops a config from the map. `createBridge` runs under the config's `sLock` and either reuses `bridgeConfig.sThis` or stops it and replaces it, then hands the result to every listener in `sBridgeListeners`.

The only code that ever calls `stop()` on a bridge is the replacement branch of `createBridge`. So the only way to end a bridge is to start another one in its place. `removeBridge` does not stop anything. It returns the config and leaves whatever `sThis` it holds still running, unreachable through the manager, and its listeners never hear about it.

What I want is a public operation that takes a host and port, like `getBridge` and `createBridge` do. It should:
- stop the current bridge on that config,
- clear `sThis`,
- tell the listeners with `bridgeChanged(null)`.

Listeners already receive null when `createBridge` catches an `InvalidParameterException`, so for them null already means "no bridge". No new callback is needed.

I am adding a new method rather than changing `removeBridge`. Callers rely on `removeBridge` returning the same config instance, and on a later `getBridge` producing a different one. Folding a stop into it would add a side effect nobody asked for. It would also throw away the listener registrations that someone who only wants to disconnect probably wants to keep. Keeping the config means a later `createBridge` for the same address starts a fresh bridge on it, and the same listeners hear about it. A caller who also wants the config gone can still call `removeBridge` afterwards.

The lookup must not go through `getBridge`, because that creates and registers a config as a side effect. Disconnecting an address that was never used should be a no-op, not a way to populate the map. So the new method reads `bridges.get` with the address from `AndroidDebugBridge.getBridgeAddress(host, port)` and returns false when no config exists. The key is built the same way `getBridge` builds it, so both methods agree on which config an address means.

Inside, the method takes `bridgeConfig.sLock`, the same lock `createBridge` holds. That way a disconnect and a create for the same address cannot interleave. Listener add and remove calls also wait until the null notification has gone out, which matches what the existing comment says about `sLock`. If `sThis` is already null, nothing is running. I return false without notifying, so listeners are not told twice that there is no bridge. Otherwise I call `stop()`, set `sThis` to null, notify, and return true. The boolean lets callers tell "stopped something" from "nothing to stop" without peeking at the config's fields.

The notification code in `createBridge` copies the listener list into an array, then calls `bridgeChanged` on each listener and logs failures with `Log.e("DDMS", e)`. The new method needs exactly the same behaviour, including the copy, because a listener may remove itself while being called on the thread that holds the reentrant lock. Rather than duplicate that loop, I move it into a private static helper that both methods call while holding the lock. The comment about why a copy is taken moves with it, and I note there that the caller must hold `sLock`. `createBridge` keeps its order: assign or null `sThis`, notify, return `bridgeConfig.sThis`. Its results and the values listeners see do not change.

Here are two example sequences.

First: `createBridge(ADB, false, LOCAL, 15011)`, then a disconnect for `LOCAL` and 15011.
- Currently there is no such call. The only way to end that bridge is something like `createBridge(ADB, true, LOCAL, 15011)`, which stops it but immediately starts another.
- With the new method, the disconnect stops the bridge, listeners see `bridgeChanged(null)`, and the call returns true.
- A second disconnect finds `sThis` null and returns false with no notification.
- A following `createBridge(ADB, false, LOCAL, 15011)` skips the reuse and stop branch because `sThis` is null, and returns a new instance.

Second: a disconnect for port 15999 on which `getBridge` was never called. It returns false, and a later `getBridge(LOCAL, 15999)` still creates the config for the first time.

Tests should pin down several things:
- The true then false return sequence.
- That a listener on the config receives null exactly once.
- That the bridge returned after a disconnect is not the same instance as before.
- That the config obtained from `getBridge` before the disconnect is still the one returned after it.
- That disconnecting an unknown address leaves the map untouched.
- That the existing cases for reuse, forced restart and a bad adb path returning null keep passing.

Finally, the summary comment at the top of the class describes only `getBridge` and `createBridge`. I extend it with a sentence about the new operation, so it stays an accurate account of what the class does with the configs it keeps.

@@ -2,7 +2,8 @@
  * Keeps one BridgeConfig per address and creates or reuses the AndroidDebugBridge stored on it.
  * getBridge fills a map keyed by AndroidDebugBridge.getBridgeAddress(host, port). createBridge
  * takes that config and, holding its lock, returns the current bridge or replaces it, then tells
- * the config's bridge listeners about the result.
+ * the config's bridge listeners about the result. disconnectBridge stops the bridge on an existing
+ * config without dropping the config, and tells the same listeners that there is no bridge.
  */
 package com.android.ddmlib;
 
@@ -36,6 +37,31 @@
     
     public BridgeConfig removeBridge(String address) {
         return bridges.remove(address);
+    }
+    
+    /**
+     * Stops the bridge kept for the given host and port, if one is running, and tells the
+     * config's bridge listeners that there is no bridge any more. The config stays registered,
+     * so its listeners are kept and a later createBridge starts a new bridge on it.
+     * No config is created for an address that was never used.
+     * @return true if a running bridge was stopped, false if there was nothing to stop.
+     */
+    public boolean disconnectBridge(String host, int port) {
+        
+        String address = AndroidDebugBridge.getBridgeAddress(host, port);
+        BridgeConfig bridgeConfig = bridges.get(address);
+        if (bridgeConfig == null) {
+            return false;
+        }
+        synchronized (bridgeConfig.sLock) {
+            if (bridgeConfig.sThis == null) {
+                return false;
+            }
+            bridgeConfig.sThis.stop();
+            bridgeConfig.sThis = null;
+            notifyBridgeChanged(bridgeConfig);
+        }
+        return true;
     }
     
     public AndroidDebugBridge createBridge(
@@ -73,22 +99,30 @@
                 bridgeConfig.sThis = null;
             }
     
-            // Listeners get a copy because they run on this thread, which holds the reentrant
-            // lock, and may remove themselves from the list.
-            AndroidDebugBridge.IDebugBridgeChangeListener[] listenersCopy =
-                new AndroidDebugBridge.IDebugBridgeChangeListener[bridgeConfig.sBridgeListeners.size()];
-            bridgeConfig.sBridgeListeners.toArray(listenersCopy);
-                
-            for (AndroidDebugBridge.IDebugBridgeChangeListener listener : listenersCopy) {
-                try {
-                    listener.bridgeChanged(bridgeConfig.sThis);
-                } catch (Exception e) {
-                    Log.e("DDMS", e);
-                }
-            }   
+            notifyBridgeChanged(bridgeConfig);
         }    
 
         return bridgeConfig.sThis;
     }
     
+    /**
+     * Tells every bridge listener of the config about its current bridge, which may be null.
+     * The caller must hold bridgeConfig.sLock.
+     */
+    private static void notifyBridgeChanged(BridgeConfig bridgeConfig) {
+        // Listeners get a copy because they run on this thread, which holds the reentrant
+        // lock, and may remove themselves from the list.
+        AndroidDebugBridge.IDebugBridgeChangeListener[] listenersCopy =
+            new AndroidDebugBridge.IDebugBridgeChangeListener[bridgeConfig.sBridgeListeners.size()];
+        bridgeConfig.sBridgeListeners.toArray(listenersCopy);
+            
+        for (AndroidDebugBridge.IDebugBridgeChangeListener listener : listenersCopy) {
+            try {
+                listener.bridgeChanged(bridgeConfig.sThis);
+            } catch (Exception e) {
+                Log.e("DDMS", e);
+            }
+        }
+    }
+    
 }
